A dialog shown with a gravity such as bottom or top can only sit exactly where that gravity puts it. Callers need to shift it by a chosen number of pixels, for instance to clear a bottom bar. Existing calls must keep their present placement.

The gravity variant of showShadowAlert writes the caller's gravity into the window's layout params, then a width of 95 percent of the screen and a wrap-content height. It never sets the position fields x and y, so Gravity.BOTTOM always means resting against the bottom of the area the window is laid out in. A caller who wants a gap has no parameter for it and would have to reach into the window after the dialog is already showing.

WindowManager.LayoutParams already has what is needed: x and y are offsets read relative to the gravity. I add an overload that takes both and let the two-argument method delegate to it with zeros. A three-argument form with a single int offset looks tidier, but it is risky: there is also a variant taking two float fractions, and a call passing plain ints such as 1 and 1 for full size would silently bind to the int version. Four arguments cannot collide with that. A stored setting would be the other route, but an offset only makes sense together with the gravity of the same call.

Take a call with Gravity.BOTTOM. Today it leaves x and y at their defaults, which should be 0, and the dialog sits at the bottom. Passing Gravity.BOTTOM, 0, 48 sets y to 48 and lifts it 48 px; with Gravity.TOP the same 48 moves it down. The old two-argument call now writes 0 and 0 explicitly, so its placement stays.

With a centred axis there is no edge to move from, so positive values shift right or down, which the Javadoc should say. The width rule is untouched: a 1080 px screen gives 1026 px, leaving only 54 px of sideways room, and how the platform treats a larger x still has to be checked. A test should pin the window attributes after a call with offsets, and zeros after the two-argument call.

@@ -154,6 +154,18 @@
     }
   }
   public void showShadowAlert(ShadowLayout tmpElement,int gravity){
+    showShadowAlert(tmpElement,gravity,0,0);
+  }
+
+  /**
+   * Shows the dialog at the given gravity, shifted by offsets in pixels.
+   *
+   * @param xOffset distance from the left or right edge the gravity names; if the gravity centres
+   *                the dialog horizontally, a positive value shifts it to the right
+   * @param yOffset distance from the top or bottom edge the gravity names; if the gravity centres
+   *                the dialog vertically, a positive value shifts it down
+   */
+  public void showShadowAlert(ShadowLayout tmpElement,int gravity,int xOffset,int yOffset){
     if(builder!=null){
       alertDialog = builder.create();
       alertDialog.setCancelable(cancelable);
@@ -181,6 +193,10 @@
       // The caller's gravity (for example Gravity.BOTTOM) replaces CENTER; width and height follow
       // the same 95 percent and wrap-content rule as the centred variant.
       layoutParams.gravity = gravity;
+      // The window manager reads x and y relative to the gravity: with Gravity.BOTTOM, a y of 48
+      // lifts the dialog 48 px above the bottom edge.
+      layoutParams.x = xOffset;
+      layoutParams.y = yOffset;
       layoutParams.width = (int) (width * 0.95f);
       //高度根据弹出框内控件的多少有所改变
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
